Player.update() is one long method that mixes the charged jump, ladder and fall animation, the edge check, the spring release and death. The same three death lines are written out three times around an empty `;` statement. The facing-direction launch is duplicated. The jump heights, spring height and death floors are bare numbers, and the edge check is a hard-to-read ternary. I want this part restructured so each step reads plainly, with one home for each threshold. Every frame, velocity and flag the player sets today must stay exactly the same.

update() in Player runs super.update() and then five separate stages in one block. First it handles the charged jump by comparing y with jumpStartY. Then it picks a flicker, ladder or fall animation, zeroes jumpPower at the limits, decides between the spring release and death, and finally sets cycleState for frames 22 to 24. Nothing is wrong with the order. The trouble is how each stage is written, and that makes the method hard to change safely.

The death stage is the worst part. It is an if, else if, else chain. The middle branch holds a nested if, then an else if whose body is a lone semicolon, then an else. That gives three copies of the same three lines: set game.dying, call hide(), call setVelocity(0, 0). To work out when the player dies on level 2 as opposed to other levels, you have to trace 167, 175 and 170 through two levels of branching. The floor for a level lives nowhere as a value. It only falls out of the branch shapes.

So I work out the real death condition first and check it against every case. The stage is only reached when the spring branch does not fire. On level 2 the outer condition `y <= 167 || level == 2` is always true. The player then dies when justDied holds with grabbingLadder or y == 170, or when y > 175. On any other level with y <= 167, only the justDied clause can kill. On any other level with y > 167, the final else kills unconditionally. All three cases collapse to one test: justDied with grabbingLadder or y at 170, or y greater than the floor for the level. The floor is 175 on level 2 and 167 elsewhere. I put the floor in a small deathFloorY() helper and the three dying lines in a killPlayer() helper. The stage then becomes the spring branch followed by a single else if that calls killPlayer().

Two examples check this. Take level 1, y = 170, justDied false. Today the outer test fails, since 170 > 167 and the level is not 2, so the last else kills. With the new test, deathFloorY() is 167 and 170 > 167, so killPlayer() runs. Now take level 2, y = 172, justDied false. Today the outer test passes on the level, the justDied clause is false, and 172 <= 175 lands on the empty statement, so nothing happens. With the new test, the justDied clause is false and 172 > 175 is false, so nothing happens either. Level 2, y = 170, justDied true and not on the ladder still dies through the y == 170 clause, just as before.

The launch code appears twice, once when the charge ends at 24 pixels and once when the spring releases above y 20. Both call setVelocity with plus or minus game.jumpPower and 4, chosen by GameScreen.facingLeft. I move that into launchFacing(), with the 4 as LAUNCH_DY. I do not merge the two call sites any further. The jump branch first lowers jumpPower and clears jumpCharging, and the spring branch clears onSpring. Those side effects belong to their own branches.

For the jump stage I compute rise as jumpStartY - y once and compare it with JUMP_FRAME_RISE (16), JUMP_LAUNCH_RISE (24) and 0. For integers, y == jumpStartY - 16 is the same test as jumpStartY - y == 16, so nothing changes. rise is computed before any branch runs, and the only write to jumpStartY in the chain is the later jumpStartY = 0 inside the third branch, so the value cannot go stale within the chain. For example, with jumpStartY 150 and y 134, rise is 16, and frame 11 replaces frame 10 while jumpCharging is set, as it does now. The existing comment about 16 and 24 pixels and velocity 4 stays true.

The ladder animation branch has an else if (!falling || firstFrame) whose body only acts when !falling, followed by an else that calls stepFall(). The outcomes are these. When not falling, it walks. When falling and firstFrame is set, no frame is set at all. When falling without firstFrame, stepFall() runs. I rewrite this as else if (!falling) walk, else if (!firstFrame) fall, which gives the same three outcomes without the inner if. The walking frames 0 to 3 move into stepWalk(), next to stepFall(), so both animation cycles look alike. I leave the moveFlag frame-15 branch and the toggle flicker between 20 and 21 alone. Rewriting the toggle as arithmetic would only be equivalent while toggle stays at 0 or 1, and the field is package-visible, so I do not want to rest on that.

The edge check is written as (x == rightLimit - width) ? !grabbingLadder : (x == leftLimit && !grabbingLadder). When the first comparison holds, the result is !grabbingLadder. Otherwise the result is the left comparison and !grabbingLadder. That is exactly (x == rightLimit - width || x == leftLimit) && !grabbingLadder, and I write it that way. I also reword the comment above it, because it talks about "either branch" and there are no longer two branches. rightLimit keeps its meaning and its subtraction of width, as the field comment describes.

The final frame check calls getFrame() three times to test 22, 23 or 24. I read the frame once and test the range 22 to 24, which is the same set of integers.

I add the thresholds as static final constants next to the limit fields: JUMP_FRAME_RISE, JUMP_LAUNCH_RISE, SPRING_TOP_Y, FLOOR_Y, LEVEL2_FLOOR_Y, LADDER_DEATH_Y and LAUNCH_DY. I considered a per-level table of floors. But only level 2 differs, and anything more would make the code claim knowledge about other levels that it does not have, so a conditional in deathFloorY() is the honest form. Helper names need care. Player extends Sprite, and a private method that happens to match a public Sprite method would not compile. That is probably why plain names like die or launch are risky, so I choose killPlayer, launchFacing, deathFloorY and stepWalk.

None of this touches the constructor, getFrameWidth(), the fields other code reads, or the value update() returns. GameScreen builds the player with benImages, start positions, minX 0 and bound 176, and calls getFrameWidth() in its platform checks. All of that keeps compiling and gives the same results. The header comment about level-dependent limits still holds, and the death comment is rewritten to describe the single condition and name 175 and 167 as the floors.

A test should pin down the death decision at its borders. On level 2, y = 175 must survive and y = 176 must die. On other levels, y = 167 must survive and y = 168 must die. On level 2, y = 170 must die with justDied but survive without it. A test should also check that with y below 20 and jumpCharging clear, no death check happens even if justDied is set. For the jump, rises of 16 and 24 should give frames 11 and 12. A jumpPower of 5 facing left should launch with velocity (-4, 4).

@@ -21,6 +21,13 @@
      * rightLimit is stored from boundWidth but compared as an x coordinate.
      */
     int rightLimit, leftLimit;
+
+    // Heights above jumpStartY at which the charged jump changes frame and then launches.
+    static final int JUMP_FRAME_RISE = 16, JUMP_LAUNCH_RISE = 24;
+    // Above SPRING_TOP_Y the spring lets go; past the floor of the level the player dies.
+    static final int SPRING_TOP_Y = 20, FLOOR_Y = 167, LEVEL2_FLOOR_Y = 175, LADDER_DEATH_Y = 170;
+    // Vertical velocity given to every launch.
+    static final int LAUNCH_DY = 4;
     
     // Constructor for player.
     public Player(Image[] frames, int x, int y, int dx, int minX, int boundWidth, GameScreen gameScreen)
@@ -36,6 +43,15 @@
     public final int getFrameWidth()
     {
         return this.game.canvas.benImages[getFrame()].getWidth();
+    }
+
+    // Cycle the walking frames 0 to 3.
+    private void stepWalk()
+    {
+        setFrame(this.animFrame);
+        this.animFrame++;
+        if (this.animFrame == 4)
+            this.animFrame = 0;
     }
 
     // Step through frames 16 and 17, then cycle frames 18 and 19.
@@ -66,6 +82,29 @@
             this.baseFrame = 18;
     }
 
+    // Send the player off at jumpPower in the facing direction.
+    private void launchFacing()
+    {
+        if (GameScreen.facingLeft)
+            setVelocity(-this.game.jumpPower, LAUNCH_DY);
+        else
+            setVelocity(this.game.jumpPower, LAUNCH_DY);
+    }
+
+    // Lowest y the player may reach on the current level before dying.
+    private int deathFloorY()
+    {
+        return (this.game.level == 2) ? LEVEL2_FLOOR_Y : FLOOR_Y;
+    }
+
+    // Mark the player as dying, hide the sprite and stop it.
+    private void killPlayer()
+    {
+        this.game.dying = true;
+        hide();
+        setVelocity(0, 0);
+    }
+
     // Handle charged jumping, movement and animation for the player.
     public final int update()
     {
@@ -73,22 +112,20 @@
         // At 16 pixels above jumpStartY frame 11 replaces 10; at 24 pixels the charge ends and the
         // player launches with vertical velocity 4 and horizontal speed jumpPower in the facing
         // direction, lowered by one if above 2, so a power of 5 launches at 4.
-        if (this.y == this.game.jumpStartY - 16 && this.game.jumpCharging && getFrame() == 10)
+        int rise = this.game.jumpStartY - this.y;
+        if (rise == JUMP_FRAME_RISE && this.game.jumpCharging && getFrame() == 10)
             setFrame(11);
-        else if (this.y == this.game.jumpStartY - 24 && this.game.jumpCharging)
+        else if (rise == JUMP_LAUNCH_RISE && this.game.jumpCharging)
         {
             if (this.game.jumpPower > 2)
                 this.game.jumpPower--;
             this.game.jumpCharging = false;
             if (this.game.chargingJump)
                 this.game.jumpPeaked = true;
-            if (GameScreen.facingLeft)
-                setVelocity(-this.game.jumpPower, 4);
-            else
-                setVelocity(this.game.jumpPower, 4);
+            launchFacing();
             setFrame(12);
         }
-        else if (this.y == this.game.jumpStartY && this.game.grabbingLadder)
+        else if (rise == 0 && this.game.grabbingLadder)
         {
             // Landing back at jumpStartY while grabbingLadder is set clears the jump origin.
             this.game.jumpStartY = 0;
@@ -123,18 +160,13 @@
                 else
                     this.game.moveFlag++;
             }
-            else if (!this.game.falling || this.game.firstFrame)
+            else if (!this.game.falling)
             {
-                if (!this.game.falling)
-                {
-                    setFrame(this.animFrame);
-                    this.animFrame++;
-                    if (this.animFrame == 4)
-                        this.animFrame = 0;
-                }
+                stepWalk();
             }
-            else
+            else if (!this.game.firstFrame)
             {
+                // While firstFrame is still set during a fall no frame is chosen here.
                 stepFall();
             }
         }
@@ -142,48 +174,25 @@
         {
             stepFall();
         }
-        // Either branch zeroes jumpPower when x sits exactly on the right or left limit and
-        // grabbingLadder is not set.
-        if ((this.x == this.rightLimit - this.width) ? !this.game.grabbingLadder : this.x == this.leftLimit && !this.game.grabbingLadder)
+        // Sitting exactly on the right or left limit zeroes jumpPower when grabbingLadder is not
+        // set.
+        if ((this.x == this.rightLimit - this.width || this.x == this.leftLimit) && !this.game.grabbingLadder)
             this.game.jumpPower = 0;
         // Above y 20 the spring ends and the current velocity is applied again, using the facing
         // direction.
-        if (this.y < 20 && !this.game.jumpCharging)
+        if (this.y < SPRING_TOP_Y && !this.game.jumpCharging)
         {
             this.game.onSpring = false;
-            if (GameScreen.facingLeft)
-                setVelocity(-this.game.jumpPower, 4);
-            else
-                setVelocity(this.game.jumpPower, 4);
+            launchFacing();
         }
-        else if (this.y <= 167 || this.game.level == 2)
-        {
-            // Death comes from justDied with grabbingLadder or y at 170, from y past 175 on level
-            // 2, or from y past 167 on any other level; each path sets dying, hides the sprite and
-            // stops it.
-            if (this.game.justDied && (this.game.grabbingLadder || this.y == 170))
-            {
-                this.game.dying = true;
-                hide();
-                setVelocity(0, 0);
-            }
-            else if (this.y <= 175 || this.game.level != 2)
-                ;
-            else
-            {
-                this.game.dying = true;
-                hide();
-                setVelocity(0, 0);
-            }
-        }
-        else
-        {
-            this.game.dying = true;
-            hide();
-            setVelocity(0, 0);
-        }
+        // Otherwise death comes from justDied with grabbingLadder or y at 170, or from y past the
+        // floor of the level, 175 on level 2 and 167 elsewhere; either way dying is set and the
+        // sprite is hidden and stopped.
+        else if ((this.game.justDied && (this.game.grabbingLadder || this.y == LADDER_DEATH_Y)) || this.y > deathFloorY())
+            killPlayer();
         // Frames 22 to 24 set cycleState to 1 unless the player hangs over an edge.
-        if ((getFrame() == 22 || getFrame() == 23 || getFrame() == 24) && !this.game.overEdge)
+        int frame = getFrame();
+        if (frame >= 22 && frame <= 24 && !this.game.overEdge)
             this.game.cycleState = 1;
         return onPlat;
     }
